The stream can read numbers big-endian through the usual DataInput methods, or little-endian through the separate LE methods. There is no way to say once which order a file uses. Formats that declare their byte order in a header force every reader to check that order again before each short, int, long, float or double it reads. That spreads the same branch through every caller and makes a mixed-up read easy.

The stream should carry a byte order that callers can set and query. It should also offer reads that follow that order. The existing fixed-order methods must behave exactly as they do today.

Today the class offers two parallel families of numeric reads. The DataInput methods such as readShort, readInt and readLong assemble bytes high byte first. The LE methods such as readShortLE, readIntLE, readUnsignedIntLE and readLongLE put the low byte first. Both families are final and hard-wired to one order, so the order is a property of which method a caller names, not of the stream.

That suits formats whose order never changes. It is awkward for formats where the order is decided by the data itself. An image reader holding one of these streams as its source learns the order from a header. After that, every multi-byte field must be read through a conditional that picks between the two families. Each such conditional is a place where one branch can name the wrong method. For instance, a caller might use readUnsignedShortLE on one side and readShort on the other, and the mismatch goes unnoticed until a file of the other order turns up. The knowledge belongs with the stream, which already carries other reading state such as markPosition.

So I give the stream a byte order. A private field of type java.nio.ByteOrder starts as ByteOrder.BIG_ENDIAN, and it has a public setter and getter. I use the standard library's ByteOrder rather than a boolean or a home-made constant. Its meaning is unambiguous, callers may already hold one from a ByteBuffer, and it needs only one new import. The setter rejects null with an IllegalArgumentException. Otherwise a null would quietly read as big-endian, because the convenience test isLittleEndian compares the field against ByteOrder.LITTLE_ENDIAN by identity. That comparison is safe because the two ByteOrder values are singletons.

On top of that I add a family of reads that follow the setting: short, unsigned short, char, int, unsigned int, long, float and double. Each one delegates to the existing method of the matching order. Delegating means the byte assembly, the negative-OR EOF check and the masking in readLong and readLongLE are not duplicated. The new reads therefore behave exactly like the fixed-order ones, including where they throw EOFException. The float and double versions go through the ordered int and long reads, mirroring how readFloat and readFloatLE are built on readInt and readIntLE.

The code suggests an obvious alternative: make readShort, readInt and the rest consult the setting themselves. I reject it. Those methods implement DataInput, whose contract is big-endian. readUTF hands this stream to DataInputStream.readUTF, which reads its two-byte length through this stream's own readUnsignedShort. Switching the stream to little-endian would then corrupt every UTF string length. Every caller that relies on readInt being big-endian today would silently change as well. The fixed-order methods stay fixed, and the setting only affects methods that say so in their name.

A second alternative is an overload per method taking a ByteOrder argument. That removes the pairs of method names but still makes each caller carry the order around and pass it on every call. It does not remove the repeated state, only moves it into arguments. A stream-level setting set once after reading a header is what actually simplifies the readers.

Some examples show the effect. Take the bytes 0x34 0x12. readShort gives 0x3412, which is 13330, and readShortLE gives 0x1234, which is 4660; both stay that way. The new ordered short read gives 13330 on a fresh stream and 4660 after the order is set to little-endian. With the bytes 01 00 00 00, the ordered unsigned int read gives 16777216 under the default order and 1 under little-endian. With FF FF FF FF it gives 4294967295 under either order, because both delegates widen to long before shifting.

Where to put the new reads matters for readability. The file is split into sections for short and char, int and long, and float and double. Each ordered method goes in the same section as the fixed-order pair it chooses between, so a reader sees the three variants in one section. The field and its accessors sit next to markPosition with the rest of the stream's state. The class comment currently says the class adds little-endian read methods. That is still true but no longer complete, so I extend it to mention the selectable order.

Mark and reset deserve a thought. mark records getPosition into markPosition and reset seeks back to it. The byte order is not a position, so I leave it out of the mark. A reader that marks, switches order to probe something and resets is responsible for switching back. I say so in the setter's comment so nobody expects reset to restore it.

The static create method builds either a TempFileSeekableStream or a CountingInputStream. Both inherit the field initialiser, so every stream starts big-endian no matter which path create takes. No subclass needs touching, since the new methods use only what this class already has. Subclasses probably do not override anything named like the new members. That is worth a quick check, though a clash would show up as a compile error rather than a silent change.

One inherited caveat carries over. In little-endian mode the ordered unsigned int read goes through readUnsignedIntLE, which reads into the shared four-byte buffer field. It is therefore no more safe to call concurrently on one stream than that method already is. Nothing else in the new code touches shared state beyond reading the byteOrder field.

The ordered methods are final like their neighbours. A subclass overriding one of them could make it disagree with the fixed-order method it is meant to mirror. The accessors are not final, in the same spirit as supportsMark, so a subclass may still observe or adjust the order.

A test should pin down several things. A new stream reports BIG_ENDIAN, and each ordered read then returns the same value as its big-endian counterpart on the same bytes. After switching to LITTLE_ENDIAN each ordered read matches its LE counterpart. Switching back mid-stream takes effect on the next read. Passing null to the setter throws and leaves the previous order in place. The plain DataInput reads and readUTF keep returning big-endian results while the order is little-endian. A stream that ends after one byte makes the ordered short and int reads throw EOFException under both orders.

Nothing existing changes behaviour. Every current method keeps its body, its result and its exceptions. The new members are purely additive, and the only new dependency is java.nio.ByteOrder from the standard library.

@@ -5,10 +5,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
  * An <code>InputStream</code> that implements <code>DataInput</code>, with
- * additional little-endian read methods. Subclasses supply the reading,
+ * additional little-endian read methods and a selectable byte order that the
+ * <code>readOrdered</code> methods follow. Subclasses supply the reading,
  * <code>getPosition</code> and <code>seek</code>, on which mark and reset
  * are based.
  */
@@ -18,6 +20,43 @@
    * -1 means there is no usable mark; reset then does nothing.
    */
   public long markPosition = -1;
+
+  /**
+   * The byte order followed by the <code>readOrdered</code> methods. The
+   * plain <code>DataInput</code> methods are always big-endian and the
+   * <code>LE</code> methods always little-endian, whatever this is set to.
+   */
+  private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
+  /**
+   * Set the byte order used by the <code>readOrdered</code> methods. The
+   * order is not part of the position, so mark and reset leave it alone.
+   */
+  public void setByteOrder( ByteOrder order )
+  {
+    if ( order == null )
+      throw new IllegalArgumentException( "Byte order must not be null" );
+
+    byteOrder = order;
+  }
+
+  /**
+   * Return the byte order used by the <code>readOrdered</code> methods. It is
+   * big-endian unless <code>setByteOrder</code> was called.
+   */
+  public ByteOrder getByteOrder()
+  {
+    return byteOrder;
+  }
+
+  /**
+   * True if the <code>readOrdered</code> methods read little-endian.
+   */
+  public boolean isLittleEndian()
+  {
+    // ByteOrder values are singletons, so identity comparison is enough.
+    return byteOrder == ByteOrder.LITTLE_ENDIAN;
+  }
 
   /**
    * Wrap the specified stream. If <code>isBuffered</code> is true a
@@ -232,6 +271,23 @@
     return (ch2 << 8) + (ch1 << 0);
   }
 
+  /**
+   * Read a signed short in the order set by <code>setByteOrder</code>: bytes
+   * 0x34, 0x12 give 0x3412 big-endian and 0x1234 little-endian.
+   */
+  public final short readOrderedShort() throws IOException
+  {
+    return isLittleEndian() ? readShortLE() : readShort();
+  }
+
+  /**
+   * Read an unsigned short in the order set by <code>setByteOrder</code>.
+   */
+  public final int readOrderedUnsignedShort() throws IOException
+  {
+    return isLittleEndian() ? readUnsignedShortLE() : readUnsignedShort();
+  }
+
   public final char readChar() throws IOException
   {
     int ch1 = this.read();
@@ -250,6 +306,14 @@
         throw new java.io.EOFException();
 
       return (char)((ch2 << 8) + (ch1 << 0));
+  }
+
+  /**
+   * Read a char in the order set by <code>setByteOrder</code>.
+   */
+  public final char readOrderedChar() throws IOException
+  {
+    return isLittleEndian() ? readCharLE() : readChar();
   }
 
   //--------------------------
@@ -306,6 +370,25 @@
     return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
   }
 
+  /**
+   * Read a signed int in the order set by <code>setByteOrder</code>.
+   */
+  public final int readOrderedInt() throws IOException
+  {
+    return isLittleEndian() ? readIntLE() : readInt();
+  }
+
+  /**
+   * Read an unsigned int in the order set by <code>setByteOrder</code>:
+   * bytes 01 00 00 00 give 16777216 big-endian and 1 little-endian. In
+   * little-endian order this uses the shared buffer, like
+   * <code>readUnsignedIntLE</code>.
+   */
+  public final long readOrderedUnsignedInt() throws IOException
+  {
+    return isLittleEndian() ? readUnsignedIntLE() : readUnsignedInt();
+  }
+
   public final long readLong() throws IOException
  {
    // Java evaluates left to right, so the first int is the high half. The mask stops the second
@@ -321,6 +404,14 @@
 	  return ((long)i2 << 32) + (i1 & 0xFFFFFFFFL);
   }
 
+  /**
+   * Read a long in the order set by <code>setByteOrder</code>.
+   */
+  public final long readOrderedLong() throws IOException
+  {
+    return isLittleEndian() ? readLongLE() : readLong();
+  }
+
   //--------------------------
   // Float and Double methods
 
@@ -342,6 +433,22 @@
   public final double readDoubleLE() throws IOException
   {
     return Double.longBitsToDouble(readLongLE());
+  }
+
+  /**
+   * Read a float in the order set by <code>setByteOrder</code>.
+   */
+  public final float readOrderedFloat() throws IOException
+  {
+    return Float.intBitsToFloat(readOrderedInt());
+  }
+
+  /**
+   * Read a double in the order set by <code>setByteOrder</code>.
+   */
+  public final double readOrderedDouble() throws IOException
+  {
+    return Double.longBitsToDouble(readOrderedLong());
   }
 
   //--------------------------
